The empty-state row is meant to fill whatever height the list has left, but it only allows for a single row above it. With two or more rows on top it comes out too tall, so an otherwise empty list scrolls for no reason. When the row above is as tall as the list or taller, the height comes out as zero or negative. Please make the row fill the space left below all the laid-out rows above it, and take its natural height when they leave none. Lists with no row above, or one shorter than the list, must look as they do now.

The height comes from one expression in measureItemHeight. If the list has children and the first one is not this view, the result is the list's measured height minus the measured height of that first child; otherwise it is the whole list height. That is right for an empty state on its own and for one below a single shorter header, but the expression only ever looks at child 0. Any further row between the header and this view is ignored.

Take a 1000px list with a 300px row and a 200px row above the empty state. The present lines give 1000 - 300 = 700, so the three rows add up to 1200px and the list scrolls by 200px with nothing to reveal. Summing every row above gives 1000 - 500 = 500, which ends the row exactly at the bottom edge. With only the 300px row both versions give 700, and with this view first both give 1000.

Subtracting more rows makes it more likely that nothing is left, and the present arithmetic already handles that badly. A 1200px header that is partly scrolled away in a 1000px list yields -200, which is not a usable height. A header of exactly 1000px yields 0, and 0 is also the value that means "not measured yet", so the measuring branch is entered again on every later layout. I therefore want an explicit answer for "no room": WRAP_CONTENT, which lets the row take the height of its tips. Both examples then give WRAP_CONTENT.

WRAP_CONTENT fits the existing flow well. It is a valid height for layout params, and since it is negative rather than 0, the next layout pass goes to the branch that removes the listener. The height field is public, so other code may read it; such code could already meet a negative number there, but the meaning is now specific, and a comment on the field should say so. The value 0 must keep its meaning, so a list whose own measured height is still 0 returns 0 before any subtraction, and measuring is tried again on the next layout.

For finding the rows above, I count the children before this view's own index in the RecyclerView. Adapter positions are the obvious alternative, but they can be unknown while an adapter update is pending, and that would make the row fall back to the full list height. Child order is also what the present check of child 0 relies on, so this is a straight generalisation of it. Using this view's top offset instead would bring scroll position, padding and decorations into the result, and could change the height below a single header.

Some limits stay as they are. Only measured heights are summed, so margins and item decorations are not subtracted, just as they are not for the first child now. Rows that have scrolled off completely and are no longer children do not count, while a partly visible row counts in full. If a few pixels remain, the row gets those few pixels; the natural height applies only when nothing remains. I leave these alone because the request is about rows above that are missed, and about the case with no space.

The sum belongs in its own small private function, because it has three outcomes and the measuring branch is already nested. The comment with the 700 and 1000 example moves there and has to describe several rows. The file's header comment should mention the rows above and the fallback too.

A test should pin down a list with two rows above, expecting list height minus both, and one whose rows above use up the list, expecting WRAP_CONTENT in the height field. The unchanged cases deserve checks as well: one shorter header, and the empty state first. MuseumTest already fetches the item view at adapter position 0 as an EmptyItemView, and a row in first place still gets the full list height.

@@ -3,6 +3,8 @@
  * bind with no known height it registers a global layout listener. measureItemHeight derives the
  * height from the parent list, applies it to ftCtl at screen width, and stores it in the view tag
  * for later binds. The listener is removed once a height exists or when the view detaches.
+ * The remaining height is what all rows laid out above this one leave free. If they leave nothing,
+ * the row falls back to the natural height of its content.
  */
 package com.melnera.chameleonmuseum.ui.item.itemview
 
@@ -51,6 +53,8 @@
         return R.layout.item_empty_recycler
     }
     private var mListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // 0 means not measured yet. Otherwise a height in pixels, or WRAP_CONTENT if the rows above
+    // leave no space.
     var mFillHeight: Int = 0
     private fun measureItemHeight() {
         var fillHeight = mFillHeight
@@ -59,10 +63,7 @@
             // next layout.
             if(parent != null && parent is RecyclerView){
                 val recyclerView = parent as RecyclerView
-                val parentViewHeight = recyclerView.measuredHeight
-                // For a 1000px list whose first child is a 300px header other than this view, the
-                // height is 700. If this view is first or the list is empty, it is the full 1000.
-                fillHeight = if(recyclerView.childCount > 0 && recyclerView[0] != this) parentViewHeight - recyclerView[0].measuredHeight else parentViewHeight
+                fillHeight = remainingHeight(recyclerView)
             }
         } else if (mListener != null) {
             viewTreeObserver?.let {
@@ -76,6 +77,28 @@
         findViewById<LinearLayout>(R.id.ftCtl).layoutParams = params
         // Saving the height in the tag lets the next dataBind skip measuring.
         setTag(R.id.bind_data_tag_key, fillHeight)
+    }
+
+    /**
+     * Returns the height that the rows above this one leave free in the list.
+     *
+     * For a 1000px list with a 300px and a 200px row above this view, the height is 500. If this
+     * view is first, it is the full 1000. If the rows above use up the whole list, the result is
+     * WRAP_CONTENT, so that the tips can still be read.
+     */
+    private fun remainingHeight(recyclerView: RecyclerView): Int {
+        val parentViewHeight = recyclerView.measuredHeight
+        // The list itself has no height yet, so measure again on the next layout.
+        if(parentViewHeight == 0) {
+            return 0
+        }
+        var usedHeight = 0
+        // Only children before this view count. Rows scrolled out of the list are not children.
+        for(i in 0 until recyclerView.indexOfChild(this)) {
+            usedHeight += recyclerView[i].measuredHeight
+        }
+        val leftHeight = parentViewHeight - usedHeight
+        return if(leftHeight > 0) leftHeight else ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     /**
